Each continuation row has a details button, and the row's holder looks it up, but the adapter never gives it a listener. The button probably takes the touch itself, so tapping it does nothing, while tapping anywhere else on the row opens the continuation details screen. Users see a button that looks like it should open the details and get no response. The details button should open the same details screen, with the same reply data, as tapping the row. It should do this on every row, not only on CONTINUATION replies.

Today the adapter reaches detail screens in two ways. onItemViewClick handles a tap on the row by fetching the ContinuationsRes at that position and passing the whole bean to ContinuedPresDetailsActivity through ActivityUtile.startActivityWithBean. onViewClick handles per-view clicks, and the only view that gets a per-view listener is lookPreButton. It gets one only in the CONTINUATION branch of onCreateData, and onViewClick acts only when the id is R.id.look_pre_cb. The ViewHolder also resolves detailsButton from R.id.details_cb. Nothing in onCreateData or onViewClick ever touches it.

The cause is simply that the button is wired to nothing. A clickable button inside an item view usually consumes its own touch events, so the row's item click probably does not fire when the user hits the button. If so, the details button is a dead control on every row. Since the holder looks it up from the item layout, the layout almost certainly contains it, though that is worth a quick check in the XML.

The fix follows the pattern the file already uses for lookPreButton. In onCreateData, every bind sets a BaseRecyclerViewAdapter.OnClick(position) on holder.detailsButton. This routes the tap into onViewClick with the row position. onViewClick then checks for R.id.details_cb and opens the details screen. The listener is set on every row, outside the CONTINUATION check, because the details screen applies to any reply state. Holders are recycled, so the listener is set again on each bind and the captured position always matches the row on screen. That is the same way the look button is handled.

Opening the details screen must behave the same from the row and from the button. I move the getItem plus startActivityWithBean call out of onItemViewClick into a private helper that takes a position, and both onItemViewClick and the new details_cb branch call it. The comment explaining why the whole bean is passed moves with that code. The helper prevents the two paths from drifting apart, for example if someone later switches the row tap to pass an id. I considered a separate plain View.OnClickListener on the button, but that would bypass onViewClick and go against how the adapter already dispatches clicks.

In onViewClick the details branch returns as soon as it has opened the screen, and the look_pre_cb branch stays exactly as it is. The look button still opens MePreDetailsActivity directly when there are fewer than two orders, and the shared LookPresPopup otherwise. Two comments become false and need rewriting. The javadoc on onViewClick says only the look button gets a per-view listener. The file header says tapping elsewhere on the row opens the details activity. Both are rewritten to describe the new button. Visibility of detailsButton is not touched, so whatever the layout declares still applies.

Two examples. First, a reply whose replyStatus is not CONTINUATION. Today a tap on its details button does nothing, and only a tap on the surrounding row opens ContinuedPresDetailsActivity. After the change, the button tap reaches onViewClick with that row's position and opens ContinuedPresDetailsActivity with the same ContinuationsRes the row tap would pass. Second, a CONTINUATION reply with three recipeOrders. The look button still shows the popup with those three orders. The details button now opens the continuation details, and the two buttons do not interfere because onViewClick tells them apart by id.

Edge cases are few. A reply with an empty attaList or a null remark is unaffected because the button's handler reads nothing but the item. Positions come from bind time, like the existing look button, so behaviour under list changes between bind and tap matches what the adapter already accepts. getData and the ContinuedPager usage are untouched.

A test should check three things. A click with id R.id.details_cb on any row starts ContinuedPresDetailsActivity with that row's bean. onItemViewClick still does the same. A click with R.id.look_pre_cb still picks between MePreDetailsActivity and the popup by order count. It should also check that rebinding a recycled holder to a different position makes the details button open the new row's reply.

@@ -3,8 +3,9 @@
  * and each row has one of two detail blocks. Replies with attachments show their image URLs.
  * Replies without them show the previous prescription's doctor, department and diagnosis.
  * CONTINUATION replies also get a coloured count of new prescriptions and a button. The button
- * opens one prescription directly, or a shared bottom popup when there are several. Tapping
- * elsewhere on the row opens ContinuedPresDetailsActivity with the whole reply object.
+ * opens one prescription directly, or a shared bottom popup when there are several. Every row's
+ * details button, like a tap elsewhere on the row, opens ContinuedPresDetailsActivity with the
+ * whole reply object.
  */
 package mivolia.ui.adapter.continuation;
 
@@ -68,6 +69,9 @@
         // shows them again.
         holder.preCount.setVisibility(View.GONE);
         holder.lookPreButton.setVisibility(View.GONE);
+        // Every row's details button opens the same screen as tapping the row; the listener is
+        // set again on each bind so a recycled holder carries the current position.
+        holder.detailsButton.setOnClickListener(new BaseRecyclerViewAdapter.OnClick(position));
         ContinuationsRes continuationsRes = getItem(position);
         holder.state.setText(continuationsRes.continuationState());
         holder.date.setText(DateUtile.formatDate(continuationsRes.replyTime, DateUtile.FORMAT_REPLY_TIME));
@@ -114,11 +118,15 @@
     }
 
     /**
-     * In onCreateData only the look button gets a per-view listener, and only on CONTINUATION
-     * rows; the id check limits handling to that button.
+     * In onCreateData the look button gets a per-view listener only on CONTINUATION rows, and the
+     * details button gets one on every row; the id checks limit handling to those two buttons.
      */
     @Override
     public void onViewClick(View view, int position, int viewtype) {
+        if (view.getId() == R.id.details_cb) {
+            startDetails(position);
+            return;
+        }
         if (view.getId() == R.id.look_pre_cb) {
             ContinuationsRes continuationsRes = getItem(position);
             // With one order, its details open directly and no popup is shown.
@@ -138,6 +146,14 @@
 
     @Override
     public void onItemViewClick(View view, int position) {
+        startDetails(position);
+    }
+
+    /**
+     * Opens ContinuedPresDetailsActivity for the row at position. Both the row tap and the details
+     * button come here, so they always open the same screen with the same data.
+     */
+    private void startDetails(int position) {
         ContinuationsRes continuationsRes = getItem(position);
         // Passes the whole ContinuationsRes rather than an id, so the details screen starts from
         // the data already loaded here.
